A screen grab only ever contains the video of one SurfaceView. When a layout shows several, such as a main picture with a smaller one beside it, the others come out black in the result, and nothing in the status says so. If the first one has no size or no valid surface yet, no video is captured at all, even when another is playing. Grabs should include the video of every visible SurfaceView, each at its own window position. The status should keep its present wording and report a failure if any surface could not be copied.

The present code asks findSurface for a single view and builds the whole video status from it. The search is depth-first and returns the moment it meets a SurfaceView whose own visibility flag is VISIBLE. Anything after that in child order is never looked at, so the frame, which is filled black beforehand, stays black there unless the window copy has something opaque to draw over it. The status still reads "copied", because it speaks only for the one view that was tried.

There is a second weakness in the same place. The search tests visibility only, while size and surface validity are tested afterwards in grab. A visible SurfaceView with width 0, or one whose Surface is not valid, therefore wins the search and then turns the status into "none". A perfectly good second view loses its chance because of an earlier one that could not be copied anyway.

I could move the size and validity tests into the search and still return one view. That cures the second case but leaves the first: two playing surfaces would still give one picture. Choosing the largest surface has the same limit. The natural step is to have the search return all visible SurfaceViews in child order and let grab go through them, skipping those without a size or a valid Surface. The copy and the drawing of one surface already work from that view's own size and window location, so they can run once per view without changing. I keep the checks in the loop rather than filtering up front, because each copy can block for a while and a surface may go away in the meantime; checking right before each copy is the closest to what happens now.

The status needs a rule for several results, since it is one string. I start from "none", move to "copied" on the first success, and let the first failure replace either of those and stay. So "copied" means every attempted copy worked, and "failed:" carries the code of the first one that did not. A failure does not stop the loop, so the remaining surfaces still reach the frame. The set of possible forms is the same as today. TvApp takes the bitmap from the returned object and treats null as a failed copy, and neither of those changes; whatever reads the status string probably compares or forwards it, and it meets no new form.

Take a 1920x1080 decor view with a 1280x720 surface at (0, 0) and, later in child order, a 480x270 surface at (1400, 780). Today only the first is drawn, the second area stays black under a transparent window, and the status is "copied". With the change the second is also drawn, into Rect(1400, 780, 1880, 1050), and the status is still "copied". If the first surface copy returns 3 instead, today gives "failed:3" and no video; afterwards the status is the same "failed:3", but the small picture is in the frame.

For the other case, let the first visible SurfaceView have width 0 and the second be valid. Today the result is "none" with no video. Afterwards the first is skipped and the second is copied, giving "copied". A layout with no SurfaceView, or with exactly one, goes through the same conditions as before and ends with the same status and picture.

Two costs deserve attention. Copies run one after another, and each waits for its callback or a timeout, so several hanging surfaces make the call take correspondingly longer; I note that in the comment. Memory stays modest, because each surface bitmap is recycled before the next is created. Where surfaces overlap, the later one in child order lands on top. That is a reasonable approximation, though a surface given a special stacking order could differ from what the screen shows.

Tests should pin down the two-surface case with both positions filled, an unusable first surface followed by a usable one, and a failure in either position with the other surface still drawn. They should also check that with two failures the first code is reported, and that the single-surface statuses are unchanged. The comments that speak of the first visible SurfaceView become false, so they need to describe all of them, and the description of the status needs the new summing-up rule.

@@ -1,7 +1,7 @@
 /*
  * Captures the given activity's screen as one bitmap. copy() posts each PixelCopy request to the
  * main handler and blocks the calling thread until the callback or a timeout. grab() uses it
- * twice, once for the window and once for the first visible SurfaceView, and composes both onto a
+ * once for the window and once for each usable visible SurfaceView, and composes them all onto a
  * new black frame. jpeg() scales and compresses a result. Because copy() waits on a latch that is
  * counted down on the handler's thread, grab() run on that same thread cannot get a result in time
  * and returns null.
@@ -24,14 +24,15 @@
 
 /**
  * Screen capture via PixelCopy. The window copy leaves the SurfaceView's video plane
- * empty, so the first visible SurfaceView is copied separately and drawn onto a black
- * frame at its window position, with the window content drawn over it.
+ * empty, so every visible SurfaceView is copied separately and drawn onto a black
+ * frame at its window position, with the window content drawn over them all.
  */
 class ScreenGrab(private val main: Handler) {
 
     /**
-     * video is "none", "copied", or "failed:" followed by the PixelCopy result code of the surface
-     * copy.
+     * video sums up all surfaces: "none" if there was nothing to copy, "copied" if every surface
+     * copy worked, or "failed:" followed by the PixelCopy result code of the first surface copy
+     * that did not. After a failure the other surfaces are still in the bitmap.
      */
     class Grab(val bitmap: Bitmap, val video: String)
 
@@ -61,20 +62,20 @@
         val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         canvas.drawColor(Color.BLACK)
-        val sv = findSurface(root)
         /**
-         * A copy is attempted only when a visible surface exists, has a size and holds a valid
-         * Surface; otherwise the status is "none".
+         * A copy is attempted for each visible surface that has a size and holds a valid Surface;
+         * the others are skipped. Without any copy the status stays "none". The copies run one
+         * after another, so the timeouts of several hanging surfaces add up.
          */
-        val video = when {
-            sv == null -> "none"
-            sv.width <= 0 || sv.height <= 0 -> "none"
+        var video = "none"
+        for (sv in findSurfaces(root)) when {
+            sv.width <= 0 || sv.height <= 0 -> Unit
             // Comparing with != true treats a missing Surface the same as an invalid one.
-            sv.holder.surface?.isValid != true -> "none"
+            sv.holder.surface?.isValid != true -> Unit
             else -> {
                 val vb = Bitmap.createBitmap(sv.width, sv.height, Bitmap.Config.ARGB_8888)
                 val r = copy { res -> PixelCopy.request(sv, vb, res, main) }
-                (if (r == PixelCopy.SUCCESS) {
+                if (r == PixelCopy.SUCCESS) {
                     // The window location uses the same coordinates as the window copy. For
                     // example, a 1280x720 surface at (320, 180) is drawn into Rect(320, 180, 1600,
                     // 900).
@@ -85,9 +86,10 @@
                         Rect(loc[0], loc[1], loc[0] + sv.width, loc[1] + sv.height),
                         null
                     )
-                    "copied"
-                } else "failed:$r")
-                    .also { vb.recycle() }
+                    // A success never hides an earlier failure.
+                    if (video == "none") video = "copied"
+                } else if (!video.startsWith("failed:")) video = "failed:$r"
+                vb.recycle()
             }
         }
         /**
@@ -137,14 +139,13 @@
     }
 
     /**
-     * Depth-first search in child order. It tests only the view's own visibility flag; grab()
-     * checks size and surface validity afterwards.
+     * All visible SurfaceViews, depth-first in child order, so a later one is drawn over an
+     * earlier one. It tests only each view's own visibility flag; grab() checks size and surface
+     * validity afterwards.
      */
-    private fun findSurface(v: View): SurfaceView? {
-        if (v is SurfaceView && v.visibility == View.VISIBLE) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) {
-            findSurface(v.getChildAt(i))?.let { return it }
-        }
-        return null
+    private fun findSurfaces(v: View): List<SurfaceView> {
+        if (v is SurfaceView && v.visibility == View.VISIBLE) return listOf(v)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { findSurfaces(v.getChildAt(it)) }
+        return emptyList()
     }
 }
